The subscription and YAML editor tests mostly follow actions that succeed. Nothing checks that a refresh or edit whose page is gone leaves the stored profile as it was, or that backing out of the add, edit, delete, install, revert or discard dialogs, or of a file picker, changes nothing. A regression there would silently lose a user's configuration and the suite would stay green. Please cover these failed and abandoned actions, checking the stored profiles before and after, and show that the same action still works afterwards where that matters. Existing checks must all stay.

The tests here drive the screen and then read profiles through `stored()`, which is the right pair of checks for the thing a user cares about most: that the configuration saved on the device is the one they meant to save. What I miss is the negative half. The lines around delete, revert and discard each open a confirmation and then go straight to the confirm control. The step exists so that the user can say no, and nobody in this suite ever says no.

The same gap shows in `pick`. It always answers the recorded picker with `Activity.RESULT_OK` and a document, so backing out of the system file picker cannot even be expressed. That is an ordinary thing to do, and the code that handles it runs on a different result with no data attached. If that path crashed or reported a success, these tests would not notice.

Fetch failures are the third part. The loopback server can make any path fail by no longer having a page for it, which makes a failed refresh cheap to set up. A refresh that writes before it has a good answer, or an edit that stores the new name and then fails on the new address, would replace a working profile with a broken one. The existing select, edit and refresh sequence only ever moves to pages that are served.

All these cases share one claim: the profile table reads the same before and after. I want that claim in one helper, `leavesProfilesAlone`, which takes a reading, runs the steps and compares with a second reading. Writing separate assertions for name, URL and YAML in each test would be longer, and each test would probably forget a different field. A stray extra row or a lost selection is also caught this way without anyone having to think of it.

The comparison goes through `rows()`, which turns each profile into a list of id, name, URL, YAML, selected flag and interval, ordered by id. Comparing the `Profile` objects directly would be shorter, but it would rest on how that class defines equality, and it would also pull in any bookkeeping field, such as a time of the last attempt, that a failed refresh might legitimately touch. Six named fields say exactly what must not change, and a failure prints readable values.

For backing out I need a way to dismiss a dialog without knowing a cancel control's tag. The tests know only the confirm tags, and I do not want to invent others. Pressing back on the latest dialog is what a user does, and `ShadowDialog` is already imported here. `dismiss` therefore waits for the confirm control to appear, calls `onBackPressed()` on the latest dialog and waits until the control is gone. This relies on the confirmations being ordinary Compose dialogs that close on back, which is probably so and is itself worth pinning.

`onBackPressed` on a dialog is deprecated on recent platforms, so the helper carries a narrow suppression. Calling `cancel()` looks tempting, but Compose dialogs leave dismissal to their dismiss request, so that would probably do nothing. For the waiting, `waitFor` needs a matcher, and which screen lies under the dialog differs between the editor, the subscription list and a launch from a link. Matching any root with `isRoot()` and putting the real question into the condition avoids a second parameter.

Take the refresh case with concrete values. A profile `flaky` is imported from `/flaky`, so the server has counted one request for it. Removing the page and tapping refresh produces a 404 and a higher count, and the wait asks for both the higher count and a text containing `HTTP 404`. Today there is no such case, so an implementation that stored an empty text at that point would pass. Under the new test the rows would differ and it would fail. Then the path is served again with `mode: direct`, and the refresh has to succeed and store that text.

I match `HTTP 404` as a substring in the refresh, edit and link cases. The add dialog shows that status as text, but another action may wrap it in a longer message, and the exact wording is not what these tests are about. Waiting for the message matters all the same: reading the table as soon as the server has counted the request would race with whatever the application does with the answer.

The edit case has two halves. First the name is changed to `lost` and the dialog is dismissed; the profile must still be called `kept`. Then both name and URL are replaced, the URL with one that has no page, and the edit is confirmed. The stored row must keep the old name as well as the old address and YAML, because a half-applied edit leaves a profile whose name no longer says what it holds.

For the add dialog and the install link, storing nothing is only part of the promise. Until the user confirms, the application should probably not contact the address at all, since a link can come from anywhere. Both pages are served in these tests, so a fetch would succeed and be counted, and a null entry in `hits` is a meaningful result. After the add dialog is dismissed I also open it again and expect confirm to be disabled, which shows that the abandoned URL is not carried over. The link test then confirms a link to a page that does not exist and expects no profile.

For pickers, `pick` accepts a null name and then answers with `Activity.RESULT_CANCELED` and no data. Existing calls pass a name and get the same answer as before. The new test cancels an export and an import, checks that neither success message appears, and then exports for real, because a cancelled request could leave some pending state that blocks the next one. The bytes written must equal the served YAML.

In the editor, unsaved text is as valuable as stored text. Dismissing the revert confirmation must leave `mode: [` in the field, and the existing confirmed revert then runs from that same state. Dismissing the discard confirmation must leave `mode: direct` in the field, and pressing back must ask again; an implementation that remembered the first question as answered would drop the text on the second press. The delete confirmation gets the same treatment inside the existing sequence, where three profiles are stored and a wrong removal would be obvious.

I keep every existing assertion and place the dismissals ahead of the confirmed steps, so the old flows still run to their old ends. The main thing to check when running this is that each confirmation really is the latest dialog at the moment `dismiss` is called; waiting for its confirm tag first is meant to guarantee that. The opening comment also needs a sentence on the before and after comparison, since it describes how the tests check their results.

@@ -6,6 +6,8 @@
  * YAML it expects and can remove a page to make fetches fail. start empties the profile table
  * before each test, and end closes the activity and stops the server. waitFor pumps the host and
  * advances the main looper on every poll, so timed UI steps can progress while the test waits.
+ * Actions that fail or are abandoned run inside leavesProfilesAlone, which compares the stored
+ * profiles before and after them.
  */
 package app.subscribe
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -123,6 +126,22 @@
      */
     private fun stored(): List<Profile> = runBlocking(Dispatchers.IO) { PrivateDatabase.profileDao().getAll() }
     /**
+     * The fields a user would miss, in id order, so two readings compare by value whatever
+     * equality Profile itself has.
+     */
+    private fun rows(): List<List<Any?>> = stored().sortedBy { it.id }.map {
+        listOf(it.id, it.name, it.url, it.yaml, it.selected, it.updateIntervalHours)
+    }
+    /**
+     * Runs [steps], which fail or are abandoned on the screen, and checks that they added,
+     * removed and altered no profile.
+     */
+    private fun leavesProfilesAlone(steps: () -> Unit) {
+        val before = rows()
+        steps()
+        assertEquals(before, rows())
+    }
+    /**
      * Fetches nodes instead of asserting, so it can be polled without throwing while nothing
      * matches yet.
      */
@@ -139,6 +158,16 @@
 
     /** Clicks through the control's click action, as a snackbar may lie over it. */
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Leaves the dialog that holds the control [tag] with the back button, confirming nothing. */
+    @Suppress("DEPRECATION")
+    private fun dismiss(tag: String) {
+        // The dialog has to be up first, or back would go to an earlier one.
+        waitFor(hasTestTag(tag))
+        ShadowDialog.getLatestDialog().onBackPressed()
+        // Any root will do, as the screen under the dialog differs between the tests.
+        waitFor(isRoot()) { !has(hasTestTag(tag)) }
+    }
 
     @Before
     fun start() {
@@ -234,6 +263,22 @@
     }
 
     @Test
+    fun dismissedAddDialogFetchesAndStoresNothing() {
+        serve("/left")
+        openSubscriptions()
+        leavesProfilesAlone {
+            tap("subscribe_add")
+            compose.onNodeWithTag("subscription_dialog_url").performTextInput(url("/left"))
+            dismiss("subscription_dialog_confirm")
+        }
+        // The page was there to be fetched, so no count means that nobody asked for it.
+        assertEquals(null, hits["/left"])
+        // The abandoned URL is not carried over into the next dialog.
+        tap("subscribe_add")
+        compose.onNodeWithTag("subscription_dialog_confirm").assertIsNotEnabled()
+    }
+
+    @Test
     fun selectEditRefreshDuplicateAndDeleteWithConfirm() {
         serve("/other")
         val other = subscription("other")
@@ -264,6 +309,12 @@
         waitFor(hasText("Subscribe duplicated: Subscribe copy name renamed"))
         assertEquals(fresh, stored().single { it.name == "Subscribe copy name renamed" }.yaml)
 
+        // Backing out of the confirm step keeps all three profiles.
+        leavesProfilesAlone {
+            tap("subscribe_delete")
+            dismiss("subscribe_delete_confirm")
+        }
+
         tap("subscribe_delete")
         // Delete needs the confirm step; afterwards other and the copy remain, hence 2.
         compose.onNodeWithTag("subscribe_delete_confirm").performClick()
@@ -271,8 +322,46 @@
         assertEquals(2, stored().size)
     }
 
-    /** Taps [control], checks the picker it starts ([action]) and answers it with document [name]. */
-    private fun pick(control: String, action: String, name: String): Intent {
+    @Test
+    fun failedRefreshKeepsTheProfileUntilThePageIsBack() {
+        val id = openWithProfile("flaky")
+        pages.remove("/flaky")
+        leavesProfilesAlone {
+            // The import has already been counted, so the wait needs a further request.
+            val before = hits["/flaky"] ?: 0
+            tap("subscribe_refresh")
+            waitFor(hasText("HTTP 404", substring = true)) { (hits["/flaky"] ?: 0) > before }
+        }
+
+        // The failure does not stick: the next refresh stores what is served by then.
+        val fresh = serve("/flaky", "mode: direct\n")
+        tap("subscribe_refresh")
+        waitFor(hasText("Subscribe refreshed: flaky")) { stored().single { it.id == id }.yaml == fresh }
+    }
+
+    @Test
+    fun dismissedOrFailedEditKeepsNameUrlAndYaml() {
+        openWithProfile("kept")
+        leavesProfilesAlone {
+            tap("subscribe_edit")
+            compose.onNodeWithTag("subscription_dialog_name").performTextReplacement("lost")
+            dismiss("subscription_dialog_confirm")
+        }
+        // Nothing is served at /gone. The new name must not be stored without the new YAML.
+        leavesProfilesAlone {
+            tap("subscribe_edit")
+            compose.onNodeWithTag("subscription_dialog_name").performTextReplacement("lost")
+            compose.onNodeWithTag("subscription_dialog_url").performTextReplacement(url("/gone"))
+            compose.onNodeWithTag("subscription_dialog_confirm").performClick()
+            waitFor(hasText("HTTP 404", substring = true)) { (hits["/gone"] ?: 0) > 0 }
+        }
+    }
+
+    /**
+     * Taps [control], checks the picker it starts ([action]) and answers it with document [name],
+     * or backs out of it without a choice if [name] is null.
+     */
+    private fun pick(control: String, action: String, name: String?): Intent {
         tap(control)
         compose.waitForIdle()
         // Robolectric records the started picker activity instead of showing it, so the test can
@@ -282,7 +371,12 @@
         assertEquals(action, request.intent.action)
         // Answers with a content URI under docs.test, the URI the test's resolver streams are
         // registered for.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document(name)))
+        // A picker that is backed out of gives the cancelled result and no data.
+        if (name == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document(name)))
+        }
         return request.intent
     }
 
@@ -313,6 +407,28 @@
         // A profile imported from a file has no URL and keeps the file's text.
         assertEquals(listOf("", "mode: direct\n"), stored().single { it.name == "local.yaml" }.let { listOf(it.url, it.yaml) })
         assertTrue(stored().none { it.name == "bad.yaml" })
+    }
+
+    @Test
+    fun cancelledPickersStoreNothingAndCanBeOpenedAgain() {
+        val yaml = serve("/cancel")
+        openWithProfile("cancel", yaml)
+        leavesProfilesAlone {
+            pick("subscribe_export", Intent.ACTION_CREATE_DOCUMENT, null)
+            waitFor(hasTestTag("subscribe_add"))
+            // Neither cancelled picker may be reported as a success.
+            assertTrue(!has(hasText("Export success")))
+            pick("subscribe_import", Intent.ACTION_OPEN_DOCUMENT, null)
+            waitFor(hasTestTag("subscribe_add"))
+            assertTrue(!has(hasText("Subscribe added", substring = true)))
+        }
+
+        // A cancelled export leaves nothing pending that would block the next one.
+        val out = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document("later.yaml"), out)
+        pick("subscribe_export", Intent.ACTION_CREATE_DOCUMENT, "later.yaml")
+        waitFor(hasText("Export success"))
+        assertEquals(yaml, out.toString())
     }
 
     /** QR pixels need the native graphics; not set for the class, as its dialogs' text fields then never idle. */
@@ -388,6 +504,28 @@
         // one.
         waitFor(hasText("Subscribe error missing url"))
         assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun dismissedOrFailedInstallLinkStoresNothing() {
+        fun open(path: String) {
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse("meow://install-config?url=${Uri.encode(url(path))}&name=Linked")))
+            waitFor(hasText(url(path)))
+        }
+        serve("/unwanted")
+        leavesProfilesAlone {
+            open("/unwanted")
+            dismiss("install_config_confirm")
+        }
+        // A link alone does not make the app contact the address it names.
+        assertEquals(null, hits["/unwanted"])
+
+        // Confirmed this time, but nothing is served at /absent.
+        leavesProfilesAlone {
+            open("/absent")
+            compose.onNodeWithTag("install_config_confirm").performClick()
+            waitFor(hasText("HTTP 404", substring = true)) { (hits["/absent"] ?: 0) > 0 }
+        }
     }
 
     @Test
@@ -459,6 +597,12 @@
         // A revert over invalid unsaved text validates the reverted text.
         editor.performTextReplacement("mode: [")
         waitFor(hasText("Yaml invalid YAML:", substring = true))
+        // Backing out of the confirm step keeps the stored text and the unsaved one.
+        leavesProfilesAlone {
+            compose.onNodeWithTag("yaml_revert").performClick()
+            dismiss("yaml_revert_confirm")
+        }
+        editor.assert(hasText("mode: ["))
         // Revert asks for confirmation; afterwards both the stored text and the editor's text are
         // the original.
         compose.onNodeWithTag("yaml_revert").performClick()
@@ -495,6 +639,11 @@
         compose.onNodeWithTag("nav_back").performClick()
         waitFor(hasTestTag("yaml_discard_confirm"))
         assertTrue(has(hasTestTag("yaml_editor")))
+        // Staying keeps the unsaved text, and the next back asks again.
+        dismiss("yaml_discard_confirm")
+        compose.onNodeWithTag("yaml_editor").assert(hasText("mode: direct\n"))
+        compose.onNodeWithTag("nav_back").performClick()
+        waitFor(hasTestTag("yaml_discard_confirm"))
         compose.onNodeWithTag("yaml_discard_confirm").performClick()
         waitFor(hasTestTag("subscribe_add")) { !has(hasTestTag("yaml_editor")) }
         // Discarding leaves the stored YAML unchanged.
